Logging out leaves the previous user's message state behind. The new-message flags and the per-user message file name survive the logout, so the next session can show the old user's unread-message markers before anyone logs in again. A logout should clear that state.

Right now `destory` resets only `mAppId`, `mAppKey` and `showFloat`. The message file name is tied to one user: the login paths set it to the uid followed by ".cfg". The two new-message flags are set when messages arrive for that user. Because `destory` leaves all three alone, they keep describing the user who just logged out. Window and dialog code probably checks `isHasNewMessage01` to decide whether to show a new-message marker, so a stale true shows up for whoever comes next. Until a fresh login overwrites `messageFileName`, anything that reads it, such as the message collection, still points at the old user's file.

Take an example. User 100 logs in, so `messageFileName` becomes "100.cfg". A message request sets `hasNewMessage01` to true. The user then logs out and `destory` runs. Today the flags stay true and the name stays "100.cfg". With the fix, both flags are false and the name is "", which are the same values the singleton starts with. A fresh process and a post-logout session then look alike.

I am keeping the fix inside `destory` rather than asking every logout caller to reset these fields one by one. `destory` already serves as the single "注销清空信息" hook, and the platform's logout calls it. Resetting to the field initialisers keeps the behaviour predictable. The device values (mac, ip, screen), the debug switch, `URL` and the two web addresses really are session-independent. They stay untouched, so `setURL`'s call to `LJURL.init` is not triggered again and the web addresses from AppWebURL remain usable. The class header comment currently says only the id, key and float flag are reset. It has to be reworded to describe the new, wider reset and which values still survive.

A test should set both flags to true and give the message file name some value, call `destory`, and then check that the flags are false and the name is empty. It should also set mac, ip and `appDzUrl` beforehand and confirm they are unchanged afterwards.

@@ -3,8 +3,9 @@
  * mac, ip and screen value, a debug switch, whether the floating icon shows, two web addresses
  * stored by AppWebURL, two new-message flags and a message file name. Other classes read and write
  * them through getInstance: LJIsGetNewMessage sets the message flags, and LJDialog clears the
- * first flag and turns the float off. destory resets only the id, key and float flag, so the other
- * values survive a logout.
+ * first flag and turns the float off. destory resets the id, key and float flag, and also clears
+ * both new-message flags and the message file name, since those belong to the user who logged out.
+ * The device values, debug switch, URL and the two web addresses survive a logout.
  */
 package com.zenranex.sdk.common;
 
@@ -56,6 +57,10 @@
 		mAppId = "";
 		mAppKey = "";
 		showFloat = true;
+		// Message state belongs to the logged-out user; clear it so the next login starts clean.
+		hasNewMessage01 = false;
+		hasNewMessage02 = false;
+		messageFileName = "";
 	}
 
 	public String getAppId() {
